The music card repeats the same settings for every piece of text and every icon it draws. All three texts spell out the same color, and all three icons spell out the same resource loading and the same missing content description. A change to the card's text color or icon handling therefore has to be made in several places, and one can easily be missed. Each shared choice should be stated only once, so that the layout shows just what differs between elements. The card must look and behave exactly as it does today, locked or unlocked, and callers must not need any change.

CatholicMusicCard draws three Text elements and up to three Icon elements, and each one is written out in full. The texts are the uppercased label, the title and the subtitle, and every one of them passes color = colors.keyColor. The icons are the flame, the lock and the music note, and every one of them wraps a drawable id in painterResource and passes contentDescription = null. The values that really differ are the string and style for a text, and the drawable, tint and position for an icon.

The cause is simply that the card has no place of its own to state these shared choices. Nothing is wrong on screen, but the layout code hides its own structure. To see that the texts share one color, I have to compare three calls argument by argument. If the card's text color changes, three arguments must change together, and the compiler does not notice when one is forgotten.

I want two small private composables next to the card, MusicCardText and MusicCardIcon. MusicCardText takes the text, the style and an optional modifier, and supplies the key color itself. MusicCardIcon takes the drawable id, the tint and an optional modifier, and supplies the painter and the null content description. What remains at each call is then only what is particular to that element.

I considered putting the three texts in a list of string and style pairs and looping over it. That does not suit the code, because the subtitle alone has fillMaxWidth, so the loop would need a special case or a modifier in every entry. Another option is to provide the color through a composition local around the Column and drop the color argument altogether. That saves about as much, but it makes the color implicit, and a reader would have to look outwards from a Text to find it. Plain functions keep the order of the elements visible and the color easy to find.

For the text color, MusicCardText reads MaterialTheme.colors.keyColor directly instead of receiving it as a parameter. Passing it in would put the repeated argument back at all three calls. The value is the same as before, because the Box, ConstraintLayout and Column between the top of the card and the texts do not install another theme. The tint is different: the flame uses lightBlue, the lock uses gray and the music note uses keyColor, so tint stays a required parameter with no default.

The colors value at the top of CatholicMusicCard is still useful, since all three tints come from it. Its comment, however, claims that every tint and text color below comes from that one read. Once the texts get their color inside MusicCardText, the claim about text color is false, so the comment has to speak of icon tints only.

Modifiers need some care. The flame's align call is only available inside the Box, and constrainAs is only available inside the ConstraintLayout. I therefore build each modifier at the call, where the right scope exists, and pass it on. The helpers hand it unchanged to Text or Icon and emit nothing around that element, so the parent layout still reads the alignment or constraint from its direct child. Wrapping the element in another layout inside a helper would break exactly this, so neither helper does so. The order within the flame's chain also stays align, padding, size, which keeps the inset measured from the corner.

Take a call with the title "Evening Hymns", the subtitle "Choral" and isLocked set to false. Under the present lines, the title becomes a Text with keyColor and the pageTitle style, and the subtitle becomes a Text with keyColor, the dateListSubtitle style and the full width. Under the new lines, MusicCardText produces a Text with the same string, color and style in both cases, and the subtitle still brings its fillMaxWidth modifier. The title now passes the default empty Modifier explicitly, which is what Text uses when none is given.

With isLocked set to true, the lock is drawn as well. Today it is an Icon showing ic_card_lock, tinted gray, with its top linked to heading.top and its end linked to parent.end. Through MusicCardIcon it gets the same drawable, tint and two links. The isLocked condition stays around the call, so with false nothing is emitted for lockIcon. The music note is constrained to heading and the parent rather than to the lock, so its position does not depend on the flag in either version.

Both helpers are private, and their names carry the MusicCard prefix. Short names such as CardText could well be wanted by other cards in the same package, and these functions encode choices that belong to this card alone. The signature of CatholicMusicCard does not change, so callers compile as before. The only new imports are Color and TextStyle, which the parameter types need and which belong to the Compose libraries already in use here.

One small trade-off is that iconRes is a plain Int, so its declaration does not say that it must be a drawable id. An annotation could express that, but this file does not use the annotation library so far, and all three calls pass an R.drawable constant directly. I prefer to leave it out. I also keep contentDescription = null as it is, because giving the lock a spoken description would change behavior and deserves its own decision.

A test for this should pin down that nothing visible moves. Screenshots of the card with isLocked true and with isLocked false, compared before and after, would cover the colors, the styles and all the icon positions. The unlocked case matters because it shows the music note staying at the bottom of the heading while no lock is present. A long title that wraps is worth including too, since both right-hand icons are placed relative to the edges of the heading.

@@ -22,10 +22,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -44,7 +46,7 @@
 @Composable
 fun CatholicMusicCard(title: String, subtitle: String, isLocked: Boolean) {
 
-    // Read once so that every tint and text color below comes from the current theme's color set.
+    // Read once so that every icon tint below comes from the current theme's color set.
     val colors = MaterialTheme.colors
 
     Column(
@@ -65,14 +67,13 @@
             )
             // Align comes before padding, so the 16dp inset is measured from the bottom-left
             // corner; the icon draws over the image because it is declared after it.
-            Icon(
+            MusicCardIcon(
+                iconRes = R.drawable.ic_flame,
+                tint = colors.lightBlue,
                 modifier = Modifier
                     .align(Alignment.BottomStart)
                     .padding(16.dp)
-                    .size(24.dp, 40.dp),
-                painter = painterResource(id = R.drawable.ic_flame),
-                contentDescription = null,
-                tint = colors.lightBlue
+                    .size(24.dp, 40.dp)
             )
         }
         // The fixed 112dp height and centered alignment leave equal space above and below shorter
@@ -92,53 +93,68 @@
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                 }, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                    Text(
+                    MusicCardText(
                         text = stringResource(R.string.listen_to).uppercase(),
-                        color = colors.keyColor,
                         style = MaterialTheme.typography.homeCardHeading
                     )
-                    Text(
-                        text = title,
-                        color = colors.keyColor,
-                        style = MaterialTheme.typography.pageTitle
-                    )
-                    Text(
-                        modifier = Modifier
-                            .fillMaxWidth(),
+                    MusicCardText(text = title, style = MaterialTheme.typography.pageTitle)
+                    MusicCardText(
                         text = subtitle,
-                        color = colors.keyColor,
-                        style = MaterialTheme.typography.dateListSubtitle
+                        style = MaterialTheme.typography.dateListSubtitle,
+                        modifier = Modifier.fillMaxWidth()
                     )
                 }
                 // When isLocked is false nothing fills the lockIcon slot, and the music note does
                 // not move because it is linked to heading, not to the lock.
                 if (isLocked) {
-                    Icon(
-                        modifier = Modifier
-                            .constrainAs(lockIcon) {
-                                top.linkTo(heading.top)
-                                end.linkTo(parent.end)
-                            },
-                        painter = painterResource(id = R.drawable.ic_card_lock),
-                        contentDescription = null,
-                        tint = colors.gray
+                    MusicCardIcon(
+                        iconRes = R.drawable.ic_card_lock,
+                        tint = colors.gray,
+                        modifier = Modifier.constrainAs(lockIcon) {
+                            top.linkTo(heading.top)
+                            end.linkTo(parent.end)
+                        }
                     )
                 }
                 // Bottom-aligned with the heading, so when the lock is shown the two icons sit at
                 // the top and bottom of the heading's right side.
-                Icon(
-                    modifier = Modifier
-                        .constrainAs(musicIcon) {
-                            bottom.linkTo(heading.bottom)
-                            end.linkTo(parent.end)
-                        },
-                    painter = painterResource(id = R.drawable.icon_music_note),
-                    contentDescription = null,
-                    tint = colors.keyColor
+                MusicCardIcon(
+                    iconRes = R.drawable.icon_music_note,
+                    tint = colors.keyColor,
+                    modifier = Modifier.constrainAs(musicIcon) {
+                        bottom.linkTo(heading.bottom)
+                        end.linkTo(parent.end)
+                    }
                 )
             }
         }
     }
+}
+
+/**
+ * Text on the music card; the label, the title and the subtitle all share the theme's key color.
+ */
+@Composable
+private fun MusicCardText(text: String, style: TextStyle, modifier: Modifier = Modifier) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = MaterialTheme.colors.keyColor,
+        style = style
+    )
+}
+
+/**
+ * Icon on the music card; none of the card's icons has a content description.
+ */
+@Composable
+private fun MusicCardIcon(iconRes: Int, tint: Color, modifier: Modifier = Modifier) {
+    Icon(
+        modifier = modifier,
+        painter = painterResource(id = iconRes),
+        contentDescription = null,
+        tint = tint
+    )
 }
 
 /**
